The density map only paints correctly when every z value lies between 0 and 1. A value slightly outside that band breaks it: the polygon path indexes past the palette and throws, and the image path wraps the byte and shows unrelated colours. Data that use only part of 0..1 also get only part of the palette, with no way to stretch the contrast. I want a configurable z range for the colour scale, a way to fit that range to the matrix data, and clamping of out-of-range values to the first or last colour. The default behaviour for data in 0..1 must stay as it is.

Both drawing paths turn a cell's z value into a palette index the same way: `matrix.z[ i ][ j ] * colCount`, truncated by an int cast, where `colCount` is `palette.length - 1`. That scaling is hard-wired to a range of 0 to 1. Nothing clamps the result, and the two paths fail differently when a value falls outside.

In `drawPolygonMap` the index goes straight into `palette[ ... ]`. With the default 128-colour palette `colCount` is 127. A z of 1.2 gives `(int) 152.4 = 152`, and a z of -0.3 gives `(int) -38.1 = -38`. Both throw ArrayIndexOutOfBoundsException part way through the paint. In `drawImageMap` the same ints are masked with `& 0xFF`, so 152 stays 152 and -38 becomes 218. Both are indices past the 128 entries the IndexColorModel was built with, so those cells come out in colours the palette never defined. A matrix called "normalized" can still carry values just past its bounds from rounding or from a producer that normalizes loosely, so this is a real failure and not a theoretical one.

The second gap is contrast. If a spectrum's values all sit between 0.2 and 0.4, only indices 25 to 50 of 127 are ever used. The map looks flat, and the caller cannot widen the colour scale short of rewriting the matrix. A density map normally lets the user set which z values map onto the ends of the palette, and fitting that window to the data is the most common use.

I want one place that decides the palette index, so both paths agree by construction instead of by copy. I am adding a protected `colorIndex( double z )`. It computes `( z - rangeLow ) / ( rangeHigh - rangeLow ) * colCount`, returns 0 when the result is not greater than zero, returns `colCount` when it is at or above `colCount`, and otherwise returns the truncated int. Writing the lower test as `!( scaled > 0 )` also sends NaN to 0. That matches today's behaviour, because `(int) NaN` is 0 in Java and NaN cells currently get the first colour. Infinities clamp to the two ends. `colCount` now lives inside `colorIndex`, so the local `colCount` in each draw method goes away.

The range lives in two fields, `rangeLow` and `rangeHigh`, with defaults of 0.0 and 1.0. For those defaults the new expression is `( z - 0.0 ) / 1.0 * colCount`. Subtracting 0.0 and dividing by 1.0 are exact in floating point, so every in-range value gets the index it gets today. Take a z of 0.5 with 128 colours: today it gives 63.5, truncated to 63. With the default range it gives the same 63.5 and the same 63. A z of exactly 1 gives 127, the last colour, as before. One detail still has to be checked: if `matrix.z` is a float array, today's product is computed in float and the new one in double, which could shift a value lying within float rounding of an integer boundary. That only affects the truncated index at such boundaries.

Callers change the range through `setRange( low, high )`. It rejects NaN or infinite bounds and any pair where low is not strictly below high, throwing IllegalArgumentException. An equal or inverted pair would make the division meaningless or flip the palette silently. A reversed palette is better expressed by passing a reversed colour array to `setPalette`, which already exists. I am also adding getters for both bounds, plus a constructor that takes the range directly. That constructor delegates to the existing two-argument one, so the default palette setup stays in one place. The existing constructor is untouched, so `new DensityMap(null, spectrum)` keeps compiling and keeps the 0..1 range.

`fitRangeToData()` scans `matrix.z` over `resolutionX` by `resolutionY`, skips NaN and infinite cells, and sets the range to the smallest and largest finite values found. If no finite value exists, or all finite values are equal, it leaves the range alone and returns false. Otherwise it returns true. Returning a flag rather than throwing fits this case: a constant matrix is legitimate data, and the caller can decide what to do. The method reads the matrix at the time it is called and is not re-run on every draw. That way a caller who fits once and then updates the matrix keeps a stable colour scale. The doc comment says the range stays as it is when fitting is impossible.

I considered clamping z inside each draw loop with `Math.max`/`Math.min` and leaving the scaling inline. That would fix the exception but keep two copies of the formula. It also makes a configurable range awkward, since both copies would need the subtraction and division. Another option is rejecting out-of-range values with an exception, but a paint method is a bad place to throw, and clamping is what density plots conventionally do with saturated values.

For the image path, the comment about truncating 63.5 to 63 no longer describes the line it sits on. I am replacing it with one explaining that the index now always lies within the palette, so out-of-range cells no longer wrap past the colour model. The `& 0xFF` mask stays. It is harmless and keeps palettes of up to 256 colours mapping to unsigned byte values. Palettes longer than 256 are a separate problem with the 8-bit colour model and are out of scope here.

In the polygon path the comment promised that a z of exactly 1 picks the last colour. With a range that is only true by default, so it now says that a z at or above the top of the range picks the last colour and one at or below the bottom picks the first. The class Javadoc also described the indexing as plain z times palette length minus one. It now explains the range, its 0 to 1 default, the truncation and the clamping.

Examples under the new lines, with the default 128 colours and the default range: z 1.2 gives 152.4, clamped to 127. z -0.3 gives -38.1, clamped to 0. Neither throws or wraps. After `setRange( 0.2, 0.4 )`, z 0.3 gives `0.1 / 0.2 * 127 = 63.5`, truncated to 63, the middle of the palette, where today it would be `(int) 38.1 = 38`. z 0.45 gives 158.75, clamped to 127.

Edge cases follow from the same expression. A one-colour palette has `colCount` 0, so `scaled` is 0 or NaN, both of which return 0, the only valid index. That also covers infinite z times zero giving NaN. The method never divides by zero, because `setRange` guarantees `rangeHigh > rangeLow`. The field defaults also satisfy that, and subclasses that assign the fields directly are responsible for keeping it.

A test should pin down several things. With the default range, `colorIndex` equals the old `(int)( z * 127 )` for a sweep of z in [0, 1]. Values above the range return the last index and values below return 0. NaN returns 0. `setRange` rejects equal, inverted, NaN and infinite bounds. `fitRangeToData` on a matrix whose finite values run from 0.2 to 0.4, with a NaN cell, sets exactly those bounds and returns true. On a constant matrix it returns false and leaves 0 and 1 in place. Drawing through the polygon path with a z of 1.2 must no longer throw.

@@ -15,8 +15,11 @@
 import lt.selmera.chart.PlainMapper;
 
 /**
- * Paints the cells of a NormalizedMatrix in palette colours, indexing each cell by its z value
- * scaled by the palette length minus one. Without a plain mapper the matrix becomes an
+ * Paints the cells of a NormalizedMatrix in palette colours. Each cell's z value is placed within
+ * a colour range, 0 to 1 unless set otherwise, and that fraction is scaled by the palette length
+ * minus one and truncated; values below the range take the first colour and values above it the
+ * last. The range can be set explicitly or fitted to the matrix data to stretch the contrast.
+ * Without a plain mapper the matrix becomes an
  * indexed-colour image stretched over the projection area. With one, each cell is projected as its
  * own quadrilateral, so the cells follow the mapping's shape. The palette defaults to 128 colours
  * blended in HSB from a background colour to a peak colour.
@@ -26,11 +29,20 @@
   protected PlainMapper mapper;
   protected NormalizedMatrix matrix;
   protected Color[] palette;
+  // z values mapped onto the first and last palette colours; everything between is spread
+  // linearly, everything outside is clamped to the nearer end.
+  protected double rangeLow = 0.0;
+  protected double rangeHigh = 1.0;
 
   public DensityMap( PlainMapper mapper, NormalizedMatrix matrix ) {
     this.mapper = mapper;
     this.matrix = matrix;
     setPalette( createDefaultPalette( 128 ) );
+  }
+
+  public DensityMap( PlainMapper mapper, NormalizedMatrix matrix, double rangeLow, double rangeHigh ) {
+    this( mapper, matrix );
+    setRange( rangeLow, rangeHigh );
   }
 
   /**
@@ -104,13 +116,12 @@
     }
     for ( int i = 0; i < pixels.length; i++ ) pixels[ i ] = (byte) 50;
     index = 0;
-    int colCount = palette.length-1;
     // Rows are emitted from the highest j first, so j = h-1 becomes the image's top row.
     for( int j = h-1; j >= 0; j-- ) {
       for( int i = 0; i < w; i++ ) {
-        // z times colCount is truncated; with 128 colours a z of 0.5 gives 63.5, which becomes
-        // index 63.
-        pixels[ index++ ] = (byte) ( (int) ( matrix.z[ i ][ j ] * colCount ) & 0xFF );
+        // The index always lies within the palette, so out-of-range z values no longer wrap
+        // around the byte and land on colours the model does not define.
+        pixels[ index++ ] = (byte) ( colorIndex( matrix.z[ i ][ j ] ) & 0xFF );
       }
     }
     IndexColorModel colorModel = new IndexColorModel( 8, palette.length, r, gr, b );
@@ -142,7 +153,6 @@
           ypoints = new int[ 4 ];
     double w = matrix.resolutionX;
     double h = matrix.resolutionY;
-    int colCount = palette.length - 1;
     for( int i = 0; i < matrix.resolutionX; i++ ) {
       // Column i spans normalized x from i/w to (i+1)/w; with w = 4, column 1 covers 0.25 to 0.5.
       xArray[ 0 ] = ( (double) i - 0.0 ) / w;
@@ -167,8 +177,9 @@
           xpoints[ 2 + ii ] = pp.x;
           ypoints[ 2 + ii ] = pp.y;
         }
-        // Uses the same scaling as the image path; a z of exactly 1 picks the last palette colour.
-        g.setColor( palette[ (int) ( matrix.z[ i ][ j ] * colCount ) ] );
+        // Uses the same scaling as the image path; a z at or above the top of the range picks the
+        // last palette colour, and one at or below the bottom picks the first.
+        g.setColor( palette[ colorIndex( matrix.z[ i ][ j ] ) ] );
         g.fillPolygon( xpoints, ypoints, 4 );
       }
     }
@@ -178,4 +189,63 @@
     this.palette = palette;
   }
 
+  /**
+   * Sets the z values that map onto the first and last palette colours. Values between them are
+   * spread linearly over the palette, values outside are clamped to its ends. Both bounds must be
+   * finite and low must be below high.
+   */
+  public void setRange( double low, double high ) {
+    if ( Double.isNaN( low ) || Double.isInfinite( low )
+         || Double.isNaN( high ) || Double.isInfinite( high ) ) {
+      throw new IllegalArgumentException( "Range bounds must be finite: " + low + ", " + high );
+    }
+    if ( !( low < high ) ) {
+      throw new IllegalArgumentException( "Range low must be below high: " + low + ", " + high );
+    }
+    this.rangeLow = low;
+    this.rangeHigh = high;
+  }
+
+  public double getRangeLow() {
+    return rangeLow;
+  }
+
+  public double getRangeHigh() {
+    return rangeHigh;
+  }
+
+  /**
+   * Fits the range to the smallest and largest finite z values of the matrix, so that the whole
+   * palette is used even when the data fill only part of 0 to 1. NaN and infinite cells are
+   * ignored. If fewer than two distinct finite values exist the range stays as it is and false is
+   * returned.
+   */
+  public boolean fitRangeToData() {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for( int i = 0; i < matrix.resolutionX; i++ ) {
+      for( int j = 0; j < matrix.resolutionY; j++ ) {
+        double z = matrix.z[ i ][ j ];
+        if ( Double.isNaN( z ) || Double.isInfinite( z ) ) continue;
+        if ( z < min ) min = z;
+        if ( z > max ) max = z;
+      }
+    }
+    if ( !( min < max ) ) return false;
+    setRange( min, max );
+    return true;
+  }
+
+  /**
+   * Palette index for a z value: its fraction of the range times the palette length minus one,
+   * truncated and clamped to 0..length-1. NaN maps to the first colour.
+   */
+  protected int colorIndex( double z ) {
+    int colCount = palette.length - 1;
+    double scaled = ( z - rangeLow ) / ( rangeHigh - rangeLow ) * colCount;
+    if ( !( scaled > 0 ) ) return 0;
+    if ( scaled >= colCount ) return colCount;
+    return (int) scaled;
+  }
+
 }
